Tapping to remove a follower or unfollow someone opens a confirmation dialog straight away, with no tactile cue that the tap triggered a consequential action. Screens that want that cue should be able to turn on a short haptic tick on tap, before the dialog appears. Existing screens that don't ask for it must behave exactly as today.

The click listener holds a `$mode` int plus the recycler view, activity, item binding, user manager and relation. On every tap it shows a confirmation dialog. Mode 0 shows the follower confirmation text. Any other mode shows the followee confirmation text. Both actions remove a social link, so they are the heaviest actions on a connections card. Right now the tap gives no feedback of its own. The only response is the dialog, and on a swipe-style list a light tap can feel as if nothing registered until the dialog animates in.

A haptic tick should fire from the tapped view itself. Android already provides `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the standard "button pressed" pattern. It also respects the user's system setting for touch feedback, so nobody who disabled vibration gets buzzed. I prefer the `view` argument of `onClick` over `$view` (the whole RecyclerView) so the feedback comes from the element the user touched. I guard it with `view != null` because the method can be invoked programmatically.

The option has to be opt-in. The card binder constructs the listener with six arguments, and that call must keep compiling and behaving as it does now. The existing six-argument constructor therefore stays. It delegates to a new seven-argument constructor with `false`, and the new constructor does the field assignments and stores the flag in a public final field named in the same `$` style as the others. I considered keying the feedback off `$mode`, for example only when unfollowing. But both modes are equally destructive, and tying a UI preference to the mode int would overload its meaning. A separate boolean keeps the two concerns apart. The feedback goes before the `switch` so it applies to both branches without being duplicated in each.

Nothing else in the flow changes. The dialog text, the positive-button label, the task objects and the trailing `32` argument stay as they are, and the feedback fires before the dialog is built. The only new import is `android.view.HapticFeedbackConstants`.

Examples: with the current six-argument call and `$mode` 0, a tap shows the follower confirmation dialog and nothing else, both today and afterwards. With the seven-argument constructor, `$mode` 1 and `true`, a tap first performs a `VIRTUAL_KEY` haptic on the tapped view and then shows the followee confirmation dialog. A test should check that the six-argument path leaves `$hapticFeedback` false and never calls `performHapticFeedback`. It should also check that the flag-on path calls it exactly once per click, in both modes, and that a null view does not throw.

@@ -1,6 +1,7 @@
 package app.social.callbacks;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +22,20 @@
     public final UserRelation $relation;
     public final UserManager $userManager;
     public final RecyclerView $view;
+    public final boolean $hapticFeedback;
 
     public FollowConfirmClickListener(RecyclerView recyclerView, ConnectionsActivity connectionsActivity, SwipeItemBinding swipeItemBinding, UserManager userManager, UserRelation userRelation, int i) {
+        this(recyclerView, connectionsActivity, swipeItemBinding, userManager, userRelation, i, false);
+    }
+
+    public FollowConfirmClickListener(RecyclerView recyclerView, ConnectionsActivity connectionsActivity, SwipeItemBinding swipeItemBinding, UserManager userManager, UserRelation userRelation, int i, boolean hapticFeedback) {
         this.$mode = i;
         this.$view = recyclerView;
         this.$activity = connectionsActivity;
         this.$binding = swipeItemBinding;
         this.$userManager = userManager;
         this.$relation = userRelation;
+        this.$hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -39,6 +46,9 @@
         SwipeItemBinding swipeItemBinding = this.$binding;
         UserManager userManager = this.$userManager;
         UserRelation userRelation = this.$relation;
+        if (this.$hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.$mode) {
             case 0:
                 k_2.j(recyclerView, "$this_apply");
